The cyclic HSB path panel lets users move the start hue, but the end hue can never be changed. It stays at whatever the factory put there, and the standard factory always puts 0. The CW/CCW buttons also always show CW, whatever orientation the path actually has.

I want the end hue to be editable like the start hue. I want the direction buttons to show the path's real orientation. Callers should also be able to build a path with a chosen end hue and direction. Today's factory call must keep producing exactly the same path.

The panel builds five sliders in makeControl: H0, S0, B0, S1 and B1. Each writes one entry of core.hsb0 or core.hsb1 and then calls mediator.changePathParam. The file header says outright that no slider edits the end hue, and a comment in makeControl repeats that hsb1[0] keeps its construction value. The only way to build the panel is the static create. It takes h0, s0, s1, b0 and b1 and hard-codes both the end hue as 0 and the direction as clockwise.

The practical effect is that a cyclic hue path has only one free hue. Take the call the app makes, create(0, 1, 1, 0.5, 0.5). It gives hsb0 {0, 1, 0.5} and hsb1 {0, 1, 0.5}, so both endpoints sit at hue 0. Moving H0 to 120 changes where the path starts. The path still has to come back around to hue 0, and nothing in the UI can move that end. Whether a 0→0 path means a full turn or no turn is up to CyclicHsb. Either way the user cannot choose it, and that is the gap. A cyclic hue ramp is defined by two hues and a direction, and only one hue is controllable.

The second weakness is in the radio buttons. cwButton.setSelected(true) runs unconditionally, and the comment admits it does not read core.orientation. It is correct today only because create always passes cw=true. As soon as a path can be built counter-clockwise, the panel would show CW while the core goes the other way. A click on CCW would then appear to flip the ramp while leaving it unchanged, since a click on the already-selected CW button fires no action. The buttons should reflect core.orientation when the control is built.

For the end hue, setupSliderH already does what I need. It takes the target array, builds a 0–360 slider with the hue formatting, and writes index 0 of whatever array it gets. Passing core.hsb1 gives an H1 slider with no new helper. I considered generalizing it with an index parameter, the way setupSliderS has one. Hue only ever lives at index 0, though, so an index argument would only add a way to get it wrong. I will leave the helper's body alone and give it a short comment saying it edits index 0 of the array passed in, since it now serves both endpoints.

Placement and labeling follow the existing pattern. The sliders are grouped per endpoint, H0 S0 B0 and then S1 B1, so H1 goes directly before S1 and the end color reads H1 S1 B1 like the start color. The hue and brightness sliders use thickLabels true and the saturation ones false, so H1 uses true like H0. The VBox children list gains h1Ctrl in that position, and the CW/CCW box stays last.

For orientation I will compute a local flag from core.orientation when makeControl builds the buttons. The action handlers assign exactly 1.0 and -1.0, so the core probably stores +1 for clockwise and -1 for counter-clockwise. I will treat any value >= 0 as clockwise and select the matching button. Both buttons share one ToggleGroup, so selecting one deselects the other. Setting both explicitly, with cw on the first and !cw on the second, keeps the intent readable. The exact values the constructor stores should still be checked against CyclicHsb, but the sign test holds for any positive/negative convention.

For construction, I cannot change create's signature. The app calls create(0, 1, 1, 0.5, 0.5) and must still get the same path. I will add a second create that takes all six components plus the direction. Its argument order groups each endpoint as hue, saturation, brightness, so callers do not have to remember the interleaved s0, s1, b0, b1 order of the old one. The overload is unambiguous: seven arguments ending in a boolean against five doubles. The existing create becomes a one-line delegation, create(h0, s0, b0, 0, s1, b1, true). That constructs the same arrays {h0, s0, b0} and {0, s1, b1} with cw=true, exactly as before. Its Javadoc keeps the example and adds that the end hue is 0 and the direction clockwise, pointing to the full variant.

Comments need mending in three places. The file header's "No slider edits the end hue" becomes false, so it will say that both hues have sliders and that the CW/CCW buttons start from the core's orientation. The makeControl comment about hsb1[0] keeping its construction value goes away. The comment about CW starting selected without reading core.orientation is replaced by one saying the selection mirrors core.orientation.

On edge cases, the H1 slider starts at core.hsb1[0], which is 0 for existing callers. The new create passes h1 straight through, and the slider range is 0 to 360 like H0. A caller handing the full factory a hue outside that range gets whatever the slider does with an out-of-range initial value, the same as H0 does today. I add no clamping, to avoid changing behavior the H0 path already has. Equal hues at both ends remain possible and mean whatever CyclicHsb makes of them. Dragging H1 writes into core.hsb1, the array the core holds, because the constructor passes the arrays through to new CyclicHsb. Any edit therefore reaches the path before changePathParam fires, just as the existing sliders rely on.

Here is a worked example of the new behavior. create(200, 0.8, 0.9, 40, 0.3, 0.5, false) produces hsb0 {200, 0.8, 0.9}, hsb1 {40, 0.3, 0.5} and a counter-clockwise core. The panel then shows H1 at 40 and CCW selected. Under the current lines, no such panel can be built at all: the end hue would be 0 and CW would be shown. Meanwhile create(200, 0.8, 0.3, 0.9, 0.5), the Javadoc example, still yields hsb0 {200, 0.8, 0.9} and hsb1 {0, 0.3, 0.5} with CW selected, before and after.

A test should pin down several things. The five-argument create must keep producing hsb1[0] == 0 and clockwise orientation with the documented component mapping. The seven-argument create must place each argument into the right array slot. Building the control for a counter-clockwise core must leave the CCW button selected. Moving the H1 slider must change core.hsb1[0] and leave core.hsb0[0] untouched.

@@ -1,8 +1,8 @@
 /*
  * Panel for a cyclic HSB path between a start color and an end color. It has sliders for start
- * hue, start and end saturation and brightness, plus CW/CCW radio buttons. Each control writes
- * into core.hsb0, core.hsb1 or core.orientation, then calls mediator.changePathParam. No slider
- * edits the end hue.
+ * and end hue, saturation and brightness, plus CW/CCW radio buttons. Each control writes into
+ * core.hsb0, core.hsb1 or core.orientation, then calls mediator.changePathParam. The CW/CCW
+ * buttons start from the orientation the core was built with.
  */
 package colorramp.colorpath;
 
@@ -37,11 +37,11 @@
     @Override
     public Node makeControl(Mediator mediator) {
 
-        // Only the start hue has a slider; hsb1[0] keeps the value given at construction.
         Node h0Ctrl = setupSliderH("H0", core.hsb0[0], true, core.hsb0, mediator);
         Node s0Ctrl = setupSliderS("S0", core.hsb0[1], false, core.hsb0, 1, mediator);
         Node b0Ctrl = setupSliderS("B0", core.hsb0[2], true, core.hsb0, 2, mediator);
 
+        Node h1Ctrl = setupSliderH("H1", core.hsb1[0], true, core.hsb1, mediator);
         Node s1Ctrl = setupSliderS("S1", core.hsb1[1], false, core.hsb1, 1, mediator);
         Node b1Ctrl = setupSliderS("B1", core.hsb1[2], true, core.hsb1, 2, mediator);
         
@@ -50,9 +50,10 @@
         ToggleGroup cwccwToggleGroup = new ToggleGroup(); 
         cwButton.setToggleGroup(cwccwToggleGroup);
         ccwButton.setToggleGroup(cwccwToggleGroup);
-        // CW starts selected without reading core.orientation; create passes cw=true, so the two
-        // agree at first.
-        cwButton.setSelected(true);
+        // The selection mirrors core.orientation: a non-negative value means clockwise.
+        boolean cw = core.orientation >= 0.0;
+        cwButton.setSelected(cw);
+        ccwButton.setSelected(!cw);
         cwButton.setOnAction(event -> {
             core.orientation = 1.0;
             mediator.changePathParam();
@@ -70,11 +71,13 @@
         ctrlBox.setPadding(ctrlInsets);
         
         ctrlBox.getChildren().addAll(h0Ctrl, s0Ctrl, b0Ctrl,
-                s1Ctrl, b1Ctrl, cwccwBox);
+                h1Ctrl, s1Ctrl, b1Ctrl, cwccwBox);
         
         return ctrlBox;
     }
 
+    // Hue slider from 0 to 360, used for both the start and the end hue. It always writes
+    // index 0 of the array it is given.
     private Node setupSliderH(String label, double initValue, boolean thickLabels,
         double[] hsb, Mediator mediator) {
         return setupSliderDouble(label, 
@@ -102,12 +105,25 @@
     /**
      * The argument order differs from the array order {hue, saturation, brightness}. For example,
      * create(200, 0.8, 0.3, 0.9, 0.5) gives hsb0 {200, 0.8, 0.9} and hsb1 {0, 0.3, 0.5}.
+     * The end hue is always 0 and the direction is clockwise; use the seven-argument create
+     * to choose them.
      */
     public static CyclicHsbUI create(double h0, double s0, double s1, double b0,
         double b1) {
+        return create(h0, s0, b0, 0, s1, b1, true);
+    }
+
+    /**
+     * Full factory. The arguments follow the array order {hue, saturation, brightness} for the
+     * start color and then for the end color. For example,
+     * create(200, 0.8, 0.9, 40, 0.3, 0.5, false) gives hsb0 {200, 0.8, 0.9}, hsb1
+     * {40, 0.3, 0.5} and a counter-clockwise path.
+     */
+    public static CyclicHsbUI create(double h0, double s0, double b0,
+        double h1, double s1, double b1, boolean cw) {
         return new CyclicHsbUI(
             new double[] {h0, s0, b0},
-            new double[] {0, s1, b1}, true);
+            new double[] {h1, s1, b1}, cw);
     }
     
 }
